Establishment logos get corners rounded by a fixed number of pixels, so they look clearly rounded on a low-density screen and nearly square on a dense one. The rounding should have the same apparent size on every screen, keeping today's look at baseline density.

The logo request builds its options with RoundedCornersTransformation(14, 0), and that constructor takes its radius in pixels. The row itself is presumably laid out in dp, as the name of the placeholder, img_default_85dp_rounded, suggests. A raw 14 therefore stays the same while everything around it grows with the density, and the curve becomes a smaller share of the logo on each denser screen.

Taking 85dp as the logo size, a screen of density 1.0 gives an 85 pixel image with a 14 pixel radius, about a sixth of its width. At density 3.0 the image is 255 pixels wide and the radius is still 14, roughly a twentieth. If I read 14 as dp and multiply by the density, the first case stays at 14 and the second becomes 42, so the proportion holds. Density 2.625 gives 36.75, which I round to 37, because the transformation wants an Int and truncating would always err towards squarer corners.

I keep 14 as the dp figure because it leaves baseline screens alone; any other number would be a new design choice. The visible consequence is that logos on denser screens become rounder than they are now, which is the point. The conversion belongs in the ViewHolder, next to the child views: it depends only on the inflated view's resources, so one calculation per row is enough and binding just reads the result. The margin is 0 and needs no conversion, and the disk cache strategy and placeholder are unaffected.

The comment above the options speaks of a radius of 14 with no unit, so it has to say dp. A test should build holders from views whose display metrics report different densities and pin the radius at 14 for 1.0, 21 for 1.5 and 42 for 3.0, with 2.625 covering the rounding. How closely the decoded bitmap matches the view's pixel size depends on the row layout, so a look at a real logo on a dense screen is still worthwhile.

@@ -56,11 +56,12 @@
                 viewHolder.category.gone()
             }
 
-        // The logo gets automatic disk caching and corners of radius 14 with no margin. The
-        // rounded 85dp placeholder is shown while the image loads.
+        // The logo gets automatic disk caching and corners of radius 14dp with no margin, in
+        // pixels for the screen of this row. The rounded 85dp placeholder is shown while the
+        // image loads.
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.img_default_85dp_rounded)
-                .transform(RoundedCornersTransformation(14, 0))
+                .transform(RoundedCornersTransformation(viewHolder.logoCornerRadius, 0))
         // Loading into the same ImageView of a recycled holder replaces the request made for the
         // previous establishment.
         Glide.with(viewHolder.view.context)
@@ -90,6 +91,17 @@
         internal var coupons: TextView = itemView.findViewById(R.id.tv_coupons_number)
         internal var fidelities: TextView = itemView.findViewById(R.id.tv_fidelities_number)
 
+        /**
+         * Corner radius of the logo in pixels, scaled by the screen density so that the corners
+         * keep the same apparent size on every screen.
+         */
+        internal val logoCornerRadius: Int =
+                Math.round(LOGO_CORNER_RADIUS_DP * view.resources.displayMetrics.density)
+
+        private companion object {
+            const val LOGO_CORNER_RADIUS_DP = 14f
+        }
+
 
     }
 
